DispatchRunnable accepts any object with any code, and a wrong pairing goes unnoticed until run() casts the target. By then the runnable has usually been handed to another thread, so the ClassCastException says nothing about who built it. A mismatched pair should be rejected where the runnable is created, still as a ClassCastException, with a message giving the code, the type it needs and the type it got. This applies even if the runnable would never have run. Correct pairs, null targets and the fallback for codes outside 0 to 5 must keep working as today.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until run() switches on the code and casts the target, so the class comment has to warn that a mismatch only surfaces when run() executes. The information needed to detect the mistake is complete at construction time, yet it is ignored there.

That delay matters because of what this class is for. Callers build an instance with code 2 or code 4 and pass it straight to runOnUiThread, probably from background work. If such a pairing were wrong, the cast would fail later, and the stack trace would show the thread running the action rather than the code that chose the number. Throwing from the constructor puts the faulty call directly in the trace.

So I want the constructor to know which type each code requires. I add a private static lookup, targetTypeFor, which returns the class for a code, and the constructor tests the target against it with isInstance before storing anything. The lookup has its own default returning SurfaceTextureHelper, because run() treats every code outside 0 to 5 as one to dispose. Rejecting unknown codes would be tidier, but it would break anyone who passes some other number with a SurfaceTextureHelper, which works at present.

The obvious alternative is an enum or a set of typed factory methods, letting the compiler reject bad pairs. That is stronger, but the public constructor with its int parameter is what callers use, so it would have to stay, and the loose path would remain just as unchecked. Checking inside the constructor covers every existing call without touching any of them. The cost is that the types now appear in two switches. I accept that and leave a comment at the switch in run() telling whoever adds a case to extend the lookup as well; a forgotten entry would fall to the default and be refused at the first construction with a target of another type, which is loud rather than silent.

Null needs care. isInstance returns false for null, while a Java cast lets null through, so a bare isInstance test would refuse something the constructor accepts now. With code 0, for example, a null String passes the cast in run() and reaches resumeCurrentCityDownloadIfLoading2. Whether that method copes with null is its own business, and I have no reason to decide it here. The check therefore applies only to non-null targets, and the constructor comment says so.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message differ. What a caller can notice is that a bad pair now throws on the constructing thread, and does so even when the runnable would have been discarded without running. The casts in run() stay, since the field is still declared as Object and each call needs its specific type.

Take new DispatchRunnable(42, 0). Under the present lines the constructor succeeds, and run() later throws a ClassCastException when it casts the Integer to String. Under the new lines the constructor throws at once with "Code 0 needs a target of type java.lang.String but got java.lang.Integer". In contrast, new DispatchRunnable("Rome", 0) passes the check, stores the same two values and runs the same branch as before.

The fallback behaves consistently too. new DispatchRunnable("Rome", 9) is constructed quietly today and fails in the default branch on the cast to SurfaceTextureHelper. With the lookup, code 9 resolves to SurfaceTextureHelper, so the String is refused immediately and the message names org.webrtc.SurfaceTextureHelper. For code 5 the test is against the FailableRunnable interface, so a lambda of that type is accepted, whereas a plain Runnable is turned away, just as the raw cast in run() would do.

The comments have to move with the behaviour: the class comment's last sentence becomes false, and the target field can now promise its type when it is non-null. A test should pin down that each code refuses a target of a foreign type at construction, that the message carries the code and both type names, that null is accepted for any code, and that an out-of-range code still accepts a SurfaceTextureHelper. Code 5 with a small FailableRunnable is the easiest branch to run end to end, because it needs no activity; the activity branches probably need a device or a mocked environment.

@@ -3,8 +3,9 @@
  * an int code, and run() switches on the code, casts the target to the type that branch expects
  * and makes one call on it. Codes 0 to 5 pick a download, chat, hotel or failable-runnable action,
  * and any other code treats the target as a SurfaceTextureHelper. Callers must pair each code with
- * a target of the matching type, because a mismatch only surfaces as a ClassCastException when
- * run() executes.
+ * a target of the matching type. The constructor checks the pair and throws a ClassCastException
+ * on a mismatch, so the mistake shows up where the runnable is created and not later on the thread
+ * that executes run().
  */
 package com.cyrotia.audioguide.data;
 
@@ -26,12 +27,15 @@
     public final int code;
     /**
      * The object the chosen branch casts and acts on; for code 0 it is a String rather than an
-     * activity.
+     * activity. The constructor guarantees that a non-null target has the type the branch for
+     * this code expects.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // Each branch casts to the type that targetTypeFor gives for its code, so a new case here
+        // needs an entry there as well.
         switch (this.code) {
             case 0: {
                 AppData.resumeCurrentCityDownloadIfLoading2((String)this.target);
@@ -61,8 +65,8 @@
                 // unchecked ones from this run().
                 Failable.run((FailableRunnable)this.target);
                 break;
-            // Every code other than 0 to 5 ends up here, so target must then be a
-            // SurfaceTextureHelper, which is released.
+            // Every code other than 0 to 5 ends up here. The constructor has applied the same
+            // fallback, so target is then a SurfaceTextureHelper, which is released.
             default:
                 ((SurfaceTextureHelper)this.target).dispose();
         }
@@ -72,9 +76,38 @@
     /**
      * Target comes first and code second, the reverse of the field order, so a call such as new
      * DispatchRunnable(activity, 1) sends a chat invite.
+     *
+     * A null target is accepted for every code, as the casts in run() let null through.
+     *
+     * @throws ClassCastException if target is not of the type that code acts on
      */
     public DispatchRunnable(Object target, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Code " + code + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.code = code;
         this.target = target;
     }
+
+    // Gives the type that run() casts the target to for this code.
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return String.class;
+            case 1:
+                return ChatSessionActivity.class;
+            case 2:
+                return CustomHolderMessagesActivity.class;
+            case 3:
+                return HotelInfoPOIActivity.class;
+            case 4:
+                return HotelInfoServicesActivity.class;
+            case 5:
+                return FailableRunnable.class;
+            default:
+                return SurfaceTextureHelper.class;
+        }
+    }
 }
